Anyone filling in this identifier warn record has to turn the raw oaid, vaid and aaid strings into three booleans first. Each call site then needs its own rule for what "present" means, such as whether an empty or whitespace-only value counts. There is also no way to ask the record whether anything is actually missing, so a caller cannot easily skip reporting when all three identifiers are there.

The record should accept the raw identifier values, apply one consistent presence rule, and say whether, and how many, identifiers are missing. Nothing it stores or reports should change.

The record holds three booleans, hasOaid, hasVaid and hasAaid, all false by default. The only way to change them today is setFlags, which overwrites all three and returns the record for chaining. toJsonString writes them under oaid, vaid and aaid. toWarnEvents reads each stored entity back with optBoolean, where a missing key counts as false, and buildEvent turns the flags into a "00010|065" event. In that event a true flag becomes its key with an empty string value, and a false flag is simply left out.

The weak spot is at the input side. The record only ever learns booleans, but the thing a caller actually has is three identifier strings fetched from the device. Every caller must decide for itself whether null, "" or a string of spaces means absent. Two callers can easily disagree, and then the same device situation produces different warn events. The record's whole job is to report presence, so the presence rule belongs here rather than at each call site.

The second gap is that the record is described as reporting an anomaly, yet a caller holding a filled record cannot ask whether anything is anomalous. To decide whether to bother reporting, it has to repeat its own boolean logic. A query on the record itself answers that from the same three fields that get serialised, so the decision and the report cannot drift apart.

I plan three public additions. setIdentifiers takes the three raw strings and returns the record for chaining, like setFlags. hasMissingIdentifier is true when at least one flag is false. missingCount returns how many flags are false, from 0 to 3. setIdentifiers simply delegates to setFlags with the result of a private static isPresent helper applied to each value. That keeps a single place where the fields are assigned. isPresent treats null, or a value whose trim() has length zero, as absent. I use trim().length() rather than anything newer, so it stays plain standard-library string handling.

I considered storing the raw values or their lengths in the JSON so the server could see more. I am deliberately not doing that. The stored warn params and the event params are what a server and any saved entities rely on. Adding keys or changing their meaning is out of scope. It would also mean keeping device identifiers in the record, which it does not do today. setIdentifiers uses the strings only to compute the booleans and then drops them, and its comment says so. I also avoid special-casing any particular identifier values beyond blankness. A rule based on a specific literal value would be guesswork and would differ per identifier source.

I also considered filtering inside toWarnEvents, for example dropping entities whose three flags are all true. That would silently change what gets reported for records already stored, and the instance that reads entities is not necessarily the one that wrote them. Leaving the choice to the caller through hasMissingIdentifier keeps toWarnEvents and buildEvent exactly as they are.

Here is an example. A caller has oaid "a1b2", vaid null and aaid "  ". Today it must write its own checks. If it passed setFlags(true, false, true), treating the whitespace aaid as present, the JSON would be {"oaid":true,"vaid":false,"aaid":true} and the event params would have keys oaid and aaid. With the new rule, setIdentifiers("a1b2", null, "  ") gives flags true, false, false. The JSON becomes {"oaid":true,"vaid":false,"aaid":false}, the event params hold only oaid, hasMissingIdentifier is true and missingCount is 2. A second example: all three strings non-blank gives flags true, true, true, hasMissingIdentifier false and missingCount 0. A caller can then skip reporting entirely. If it does report anyway, the event carries all three keys, exactly as setFlags(true, true, true) produces today.

As edge cases, a fresh record from create() has all flags false, so hasMissingIdentifier is true and missingCount is 3 before anything is set. That is consistent with what toJsonString would write for it. Calling setIdentifiers after setFlags, or the other way round, lets the last call win, because both overwrite all three fields. A value with leading or trailing spaces around real content, such as " x ", counts as present. The helper only rejects null and values that are empty after trimming.

Nothing else in the class needs to change. The constructor, create, setFlags, toJsonString, toWarnEvents and buildEvent keep their behaviour, and no name other files might use is touched. The header comment at the top describes what setFlags and the serialisation do. I extend it to mention that the flags can also be derived from raw values, and that the record can report whether anything is missing, so it stays accurate.

A test should cover several things. First, setIdentifiers maps null, "", and whitespace-only strings to false, and non-blank strings to true, for each of the three positions independently. Second, it returns the same instance. Third, hasMissingIdentifier and missingCount agree with the flags for the all-true, all-false and mixed cases. Finally, a record built through setIdentifiers serialises to the same JSON as one built through setFlags with the equivalent booleans. That guards the promise that the stored format is unchanged.

@@ -2,7 +2,10 @@
  * Records whether three device identifiers were present and reports that as a warn event. setFlags
  * stores the three booleans, toJsonString writes them under oaid, vaid and aaid, and toWarnEvents
  * reads each stored entity back into one "00010|065" event. In the event, a true flag appears as
- * its key with an empty value and a false flag is left out.
+ * its key with an empty value and a false flag is left out. setIdentifiers derives the same three
+ * flags from the raw identifier values, treating null or blank values as absent without keeping
+ * the values, and hasMissingIdentifier and missingCount tell a caller what the record would report
+ * as missing.
  */
 package com.vivo.analytics.warn;
 
@@ -52,6 +55,40 @@
         this.hasVaid = hasVaid;
         this.hasAaid = hasAaid;
         return this;
+    }
+
+    /**
+     * Derives all three flags from the raw identifier values and returns this record for
+     * chaining. A null value or one made only of whitespace counts as absent. The values
+     * themselves are neither stored nor reported.
+     */
+    public IdentifierWarnRecord setIdentifiers(String oaid, String vaid, String aaid) {
+        return setFlags(isPresent(oaid), isPresent(vaid), isPresent(aaid));
+    }
+
+    /**
+     * Returns true if at least one of the three flags is false, so a caller can skip reporting
+     * when every identifier is present.
+     */
+    public boolean hasMissingIdentifier() {
+        return !(hasOaid && hasVaid && hasAaid);
+    }
+
+    /**
+     * Returns how many of the three identifiers are currently flagged as absent, from 0 to 3.
+     */
+    public int missingCount() {
+        int count = 0;
+        if (!hasOaid) {
+            count++;
+        }
+        if (!hasVaid) {
+            count++;
+        }
+        if (!hasAaid) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -112,4 +149,11 @@
         }
         return WarnEvent.create("00010|065", params);
     }
+
+    /**
+     * An identifier counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
